The rule that exactly one step fragment is visible, the current one, is written out twice: once in the setup loop when the screen is built and once when switching steps. Switching only hides the step being left, and it depends on reading the current step before the index changes. The visibility rule should live in one place, so both paths always agree on which fragment shows.

Today the setup transaction in onCreate walks every step. It adds the fragment when there is no saved bundle, then shows it if it is the current index and hides it otherwise. open() does its own, narrower version of the same thing. It hides the fragment of the current step, shows the fragment at the target index, and only then calls setCurrentIndex. A comment warns that this order matters, because reading the current step after the index moves would leave the old step visible. So one rule, "only the current step's fragment is shown", is spelled two different ways. One of them is correct only because of statement order and because every other fragment is assumed to be hidden already.

I want a single private method that takes a FragmentTransaction and an index and, for every step, shows the matching fragment and hides the rest. onCreate then adds the fragments in one loop only when the bundle is null, calls the helper with the model's current index, and commits. open() begins a transaction, calls the helper with the target index, commits, and then moves the index and redraws the tabs as it does now. The ordering warning in open() is no longer true in any useful sense, so it goes. The "restored fragments are only shown or hidden" comment moves up to sit on the add loop. I pass the transaction in rather than having the helper begin and commit its own, because onCreate has to put the adds and the visibility changes into the same transaction. I also considered keeping open()'s two-fragment version and only sharing a small show-or-hide call, but that still leaves two notions of which fragments need touching.

The order of operations inside the setup transaction changes. Before, it was add 0, show 0, add 1, hide 1. Now it is add 0, add 1, show 0, hide 1. Adds and show/hide in one transaction end in the same state, so the screen looks the same. In open(), every non-target fragment is now hidden, not just the previously current one. Since only the current one can be visible, the visible result is the same. Calling open with the current index used to queue hide then show on the same fragment. Now it queues just show, and the fragment stays visible either way. If a restored tag lookup yields null, both versions pass it to the transaction the same way, so nothing new happens there.

Take two steps, current index 0, where the user presses Next. Before, open(1) queues hide(step0) and show(step1). After, it queues hide(step0) and show(step1) from the loop, with the same outcome. With three steps on step 0 and a tab click on index 2, the old code queues hide(step0) and show(step2). The new code queues hide(step0), hide(step1) and show(step2), and again only step 2 is on screen.

A test should check that after onCreate, with and without a saved bundle, only the fragment at the current index is visible. It should also check that after next(), the previous button, or a tab click, exactly one fragment is visible and it matches getCurrentIndex().

@@ -155,19 +155,14 @@
         setSupportActionBar(toolbar);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (int i = 0; i < this.model.getStepCount(); i++) {
-            Fragment step = (Fragment) this.model.getStep(i);
-            // Restored fragments are already attached, so they are only shown or hidden, never
-            // added again.
-            if (bundle == null) {
-                transaction.add(STEP_CONTAINER, step, "step" + i);
-            }
-            if (i == this.model.getCurrentIndex()) {
-                transaction.show(step);
-            } else {
-                transaction.hide(step);
-            }
-        }
+        // Restored fragments are already attached, so they are only shown or hidden, never added
+        // again.
+        if (bundle == null) {
+            for (int i = 0; i < this.model.getStepCount(); i++) {
+                transaction.add(STEP_CONTAINER, (Fragment) this.model.getStep(i), "step" + i);
+            }
+        }
+        showOnly(transaction, this.model.getCurrentIndex());
         transaction.commit();
         showTabs();
     }
@@ -204,11 +199,26 @@
     }
 
     private void open(int index) {
-        // The current step must be read before setCurrentIndex changes it. Otherwise the step
-        // being left would stay visible.
-        getFragmentManager().beginTransaction().hide((Fragment) this.model.getCurrentStep()).show((Fragment) this.model.getStep(index)).commit();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        showOnly(transaction, index);
+        transaction.commit();
         this.model.setCurrentIndex(index);
         showTabs();
+    }
+
+    /**
+     * Queues on the given transaction a show for the fragment of the step at index and a hide for
+     * every other step's fragment.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < this.model.getStepCount(); i++) {
+            Fragment step = (Fragment) this.model.getStep(i);
+            if (i == index) {
+                transaction.show(step);
+            } else {
+                transaction.hide(step);
+            }
+        }
     }
 
     // One tab per step: done ones carry a check mark and the current one is bold.
